The cleanup trigger test has two reliability problems. The job worker gets the machine-wide temp folder as its working directory, so whatever the job writes there is shared with other tests and processes and stays behind after the run. The worker is also stopped only when the job succeeds: if `run` returns false or throws, `stop` is never reached and the worker stays alive for the rest of the test JVM.

The test should give the worker its own private directory and always stop it. It should also check that the surviving feature entry is the expected one. Finally, it should show that a job on the feature branch clears that branch, with an inclusive bound, while leaving main alone.

The test builds a `JobWorker` around a full in-memory `IndexLayer` and hands it `new File(System.getProperty("java.io.tmpdir"))` as its working directory. It then calls `worker.run(...)` inside `assertTrue` and calls `worker.stop()` on the following line. The order is the defect. `assertTrue` throws as soon as `run` reports failure, and `run` itself may throw, since the method declares `throws Exception`. In both cases the `stop` line is skipped. A failing trigger therefore leaves a live worker behind, and it probably keeps its threads running into later tests.

The working directory is the second weakness. The system temp folder is shared by everything on the machine. Anything the worker writes there is neither isolated nor cleaned up, and two test runs in parallel would share it. JUnit already offers a per-test directory through `@TempDir`, which is created before the test and deleted afterwards. I declare it as a `File` parameter because the worker constructor already takes a `File`. That way the existing `java.io.File` import stays in use and no conversion is needed.

I could wrap the existing lines in a try/finally in place. I want to run the trigger a second time, though, so I move worker construction, `run` and `stop` into a small private helper, `runCleanupJob`. It creates a fresh worker, returns the result of `run`, and stops the worker in a `finally`. Each job gets its own worker, which mirrors how the test already treats a worker as single-use. The helper passes the same `InstanceConfiguration`, the same `SpecificationLoader`, the same `null` argument, the same project name and the same trigger class as the current lines. The only changes are that the commit is a parameter and the working directory is the per-test directory.

The assertions are also looser than they should be for the feature branch. The test checks only that `getAllEntriesForBranch("feature")` has size 1. It never confirms that this entry is `arch/other.architecture`. I check the path through `splitKey(...).getFirst()`, exactly as the test already does for the remaining main entry. That way a trigger that swapped or rewrote keys across branches would not pass. I do not assert the `EArchitectureUploadType` of the survivors. That would need accessor calls on `PairList` that the file does not use yet, and the path already identifies the entry uniquely in this fixture.

Next, I run the trigger for `new CommitDescriptor("feature", 5)`. The single feature entry sits exactly at timestamp 5. The file header says entries up to and including the commit's timestamp are deleted, so after this job the feature branch must be empty. That pins the inclusive bound a second time, on a different branch and with the smallest timestamp in the fixture. The same job must leave main alone, so main must still report one entry, the one at timestamp 30.

Here are the values under the current and new lines. Before any job, main holds entries at 10, 20 and 30, and feature holds one at 5. Today the only job is main at 20. Afterwards main holds only the entry at 30 and feature still holds 5. If that job failed, the test would stop at `assertTrue` with the worker still running. With the new lines, the first job gives the same outcome and the existing size and path checks are unchanged. The feature entry is now also confirmed to be `arch/other.architecture`. The second job, feature at 5, then leaves feature with size 0 and main with size 1. If either job fails, the `finally` stops its worker before the assertion error propagates.

The comment that says the worker uses the system temp folder would become false, so it goes. The comment about `run` reporting success and the job targeting main at 20 stays, next to the call that now goes through the helper. I keep the comment explaining why the feature entry survives the first job, and I add one before the second job that states the inclusive bound and the expectation for main.

No production code or shared name changes. The test method keeps its name and gains only the `@TempDir` parameter, which JUnit injects. The only new import is `org.junit.jupiter.api.io.TempDir`, from the JUnit library the file already uses.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.core.JobDescriptor;
@@ -33,7 +34,7 @@
 class ArchitectureUploadStateCleanupTriggerTest {
 
 	@Test
-	void stateUpToTheAnalysedRevisionIsRemoved() throws Exception {
+	void stateUpToTheAnalysedRevisionIsRemoved(@TempDir File workingDirectory) throws Exception {
 		LocalMessageBroker messageBroker = new LocalMessageBroker();
 		// The cache provider and the layer share one message broker.
 		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
@@ -47,15 +48,9 @@
 		stateIndex.setValue("arch/new.architecture", new CommitDescriptor("main", 30), EArchitectureUploadType.ADD);
 		stateIndex.setValue("arch/other.architecture", new CommitDescriptor("feature", 5), EArchitectureUploadType.ADD);
 
-		// The worker uses the system temp folder as its working directory.
-		JobWorker worker = new JobWorker(indexLayer, new SpecificationLoader(), null,
-				new File(System.getProperty("java.io.tmpdir")),
-				new InstanceConfiguration("test", "", Optional.empty(), Optional.empty()), 1);
 		// run reports whether the job succeeded; the job targets main at timestamp 20, the same
 		// commit as the DELETE entry, which must be removed as well.
-		assertTrue(worker.run(new JobDescriptor("project", ArchitectureUploadStateCleanupTrigger.class,
-				new CommitDescriptor("main", 20), null)));
-		worker.stop();
+		assertTrue(runCleanupJob(indexLayer, workingDirectory, new CommitDescriptor("main", 20)));
 
 		PairList<String, EArchitectureUploadType> remaining = stateIndex.getAllEntriesForBranch("main");
 		assertEquals(1, remaining.size());
@@ -65,6 +60,34 @@
 				.getFirst());
 		// The feature entry at timestamp 5 survives although 5 is below 20, because the job was
 		// run for main only.
-		assertEquals(1, stateIndex.getAllEntriesForBranch("feature").size());
+		PairList<String, EArchitectureUploadType> feature = stateIndex.getAllEntriesForBranch("feature");
+		assertEquals(1, feature.size());
+		assertEquals("arch/other.architecture", ArchitectureUploadAnalysisStateIndex.splitKey(feature.getFirst(0))
+				.getFirst());
+
+		// A job for feature at timestamp 5 removes the feature entry, as the bound is inclusive, and
+		// leaves the remaining main entry alone.
+		assertTrue(runCleanupJob(indexLayer, workingDirectory, new CommitDescriptor("feature", 5)));
+		assertEquals(0, stateIndex.getAllEntriesForBranch("feature").size());
+		assertEquals(1, stateIndex.getAllEntriesForBranch("main").size());
+	}
+
+	/**
+	 * Runs the cleanup trigger for the given commit on a fresh worker working in the given
+	 * directory. The worker is stopped even if the job fails or throws, so it never outlives the
+	 * test.
+	 *
+	 * @return whether the job succeeded
+	 */
+	private static boolean runCleanupJob(IndexLayer indexLayer, File workingDirectory, CommitDescriptor commit)
+			throws Exception {
+		JobWorker worker = new JobWorker(indexLayer, new SpecificationLoader(), null, workingDirectory,
+				new InstanceConfiguration("test", "", Optional.empty(), Optional.empty()), 1);
+		try {
+			return worker.run(new JobDescriptor("project", ArchitectureUploadStateCleanupTrigger.class, commit,
+					null));
+		} finally {
+			worker.stop();
+		}
 	}
 }
